The follow screen can show a title that does not match its list. When the extras carry no usable `type`, or one outside 1 to 5, the toolbar falls back to the foodies-to-follow title, but the fragment still receives the extras exactly as they came in. Title and list should always rest on the same type: a missing or unrecognised type should mean foodies to follow for both. Types 1 to 5 must keep their present titles, and all other extras must still reach the fragment.

`onCreate` reads the list type with `getInt("type", 4)` and uses it only to pick `titleText`. The fallback to foodies to follow happens in two spots there: the default value 4 covers a missing key, and the `else` branch of the `when` covers a number that has no title. Neither result goes anywhere but the title. The new `UserFollowFragment` gets `it`, the extras bundle, as its arguments, and that bundle still holds whatever the caller put in it.

So the activity decides on one type and the fragment has to decide again from raw data. Take extras without a `type` key. Under the present lines `type` is 4 and the title is the foodies-to-follow string, while the arguments hold no `type` at all, so the list depends on whichever default the fragment applies. Take extras with `type` set to 9. The `else` branch gives the same title, but the arguments still say 9. The fragment probably reads the same key, since the header comment says it is hosted for the type in the extras, but I still have to check what it does with an absent or unknown value.

I want the fallback decided once, before either consumer sees the type. A small `resolveListType` takes the extras, returns the values 1 to 5 as they are and turns everything else into 4. The title is then chosen from that result, and the same result is written into the bundle under `type` before the fragment is created. For the two inputs above, the title stays the foodies-to-follow string, and the arguments now hold 4 in both cases. With `type` set to 2, the title is still the follower reviews string and the arguments still hold 2.

The alternative is to repair the default inside the fragment, but that would leave two fallbacks that have to be kept equal by hand, which is how this mismatch becomes possible. Changing only the default in the `getInt` call would not help either, because the value it returns never reaches the arguments. Calling `finish()` for an unknown type would be a harsher outcome than the title fallback already promises, so I keep the lenient behaviour and make it complete.

Writing into the bundle is safe here. `Intent.getExtras()` returns a copy, so `putInt` on it leaves the activity's own intent untouched, and every other key in the extras still goes to the fragment. A value of the wrong kind is handled too: if `type` is stored as a string, `getInt` returns its default, so the title is already the one for 4, and `putInt` now replaces the string with the integer 4. After recreation, a fragment found by its tag keeps the arguments it was created with, and these already carry the resolved type. The activity resolves the same intent to the same value again, so the title agrees with it.

Since the numbers 1 to 5 now matter both to the title `when` and to the resolving function, I give them names in the companion object, private because nothing outside needs them. The separate branch for 4 can merge with `else`, because 4 is the only value left for `else` after resolving. What differs for callers is a `type` that is missing or of the wrong kind, which now reaches the fragment as 4, and a number outside 1 to 5: if some screen relies on the fragment knowing such a number under the foodies-to-follow title, it would now get the foodies list. I consider that unlikely, but the call sites should be checked for it.

A test should start the activity with extras that lack `type`, with 9, and with each of 1 to 5, then compare the title with the `type` in the arguments of the fragment found under `UserFollowFragment`. It should also pass one unrelated extra and find it in those arguments, and repeat the missing-key case after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UserFollowFragment for the list type passed in the intent extras. It titles a custom
  * toolbar view from that type, attaches the fragment under a fixed tag and wires it to no-op
- * callbacks. Without extras, the activity finishes at once.
+ * callbacks. A missing or unknown type counts as foodies to follow, for the title and for the
+ * fragment alike. Without extras, the activity finishes at once.
  */
 package com.application.zomato.user
 
@@ -17,14 +18,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foodies_follow)
         intent.extras?.also {
-            // The list type in the extras decides the toolbar title
-            val type = it.getInt("type", 4)
+            // The resolved list type decides the toolbar title and is passed on to the fragment
+            val type = resolveListType(it)
             val titleText = when (type) {
-                1 -> ResourceHelper.getString(R.string.followers)
-                2 -> ResourceHelper.getString(R.string.follower_reviews)
-                3 -> ResourceHelper.getString(R.string.mutual_followers)
-                4 -> ResourceHelper.getString(R.string.foodies_to_follow)
-                5 -> ResourceHelper.getString(R.string.likes_screen_header)
+                TYPE_FOLLOWERS -> ResourceHelper.getString(R.string.followers)
+                TYPE_FOLLOWER_REVIEWS -> ResourceHelper.getString(R.string.follower_reviews)
+                TYPE_MUTUAL_FOLLOWERS -> ResourceHelper.getString(R.string.mutual_followers)
+                TYPE_LIKES -> ResourceHelper.getString(R.string.likes_screen_header)
                 else -> ResourceHelper.getString(R.string.foodies_to_follow)
             }
 
@@ -41,8 +41,10 @@
                 setDisplayShowCustomEnabled(true)
             }
 
+            // The extras are a copy of the intent's, so the intent itself keeps the type it came with.
+            it.putInt(KEY_TYPE, type)
             // Reuses a fragment already registered under this tag. A new one gets the whole extras
-            // bundle as its arguments; either gets the no-op callbacks.
+            // bundle, with the resolved type, as its arguments; either gets the no-op callbacks.
             val fragment = (supportFragmentManager.findFragmentByTag("UserFollowFragment") as? UserFollowFragment
                     ?: UserFollowFragment().apply { setArguments(it) }).apply { actionListener = FoodiesFollowCallbacks() }
             // Skipping an already added fragment avoids adding it to the container twice, for
@@ -56,5 +58,22 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPE = "type"
+
+        private const val TYPE_FOLLOWERS = 1
+        private const val TYPE_FOLLOWER_REVIEWS = 2
+        private const val TYPE_MUTUAL_FOLLOWERS = 3
+        private const val TYPE_FOODIES_TO_FOLLOW = 4
+        private const val TYPE_LIKES = 5
+
+        // Returns the type in the extras, or foodies to follow if it is missing or unknown.
+        private fun resolveListType(extras: Bundle): Int {
+            val type = extras.getInt(KEY_TYPE, TYPE_FOODIES_TO_FOLLOW)
+            return when (type) {
+                TYPE_FOLLOWERS, TYPE_FOLLOWER_REVIEWS, TYPE_MUTUAL_FOLLOWERS, TYPE_LIKES -> type
+                else -> TYPE_FOODIES_TO_FOLLOW
+            }
+        }
+    }
 }
